Today a widget refresh is all or one. The app can rebuild every placed widget of all seven layouts (without asking them to reload data) or reload a single widget by its id. There is no way to say "reload every 4x2 widget" when something only matters to one layout.

Callers should be able to name a layout by the same type label already used for tracking, such as "4x2" or "1x1_basic". They should get the placed widgets of that type and ask all of them to reload their data. An unknown label or a layout with no placed widgets should send nothing and say so.

The helper knows about seven provider classes, listed in widgetClasses. It offers two refresh paths. updateAllWidgets walks every class on a background thread and sends ACTION_APPWIDGET_UPDATE with whatever ids that class has. It never sets WIDGET_RELOAD_EXTRA_KEY, so those widgets redraw but are not asked to reload. getWidgetUpdateIntent builds an intent for one widget id, marks it with the reload extra, and leaves sending to the caller. Nothing sits between these two. If a setting or a data source only concerns one layout, the only choices are to touch all seven layouts or to look up and loop over ids one by one.

The type of a layout already has a name in this file. getClassNameOfWidgetId turns a widget id into a short label: "1x1_basic", "2x2", "4x1", "4x1_advanced", "4x2", "4x3" or "4x4". The configure activity uses that label for tracking. It is the natural key for a per-type refresh. A caller that already thinks in those labels, for example one that reads the label of a freshly configured widget, can hand it straight back. Exposing the Class objects to callers would also work, but the labels are strings the program already produces and logs, and the provider classes stay an internal detail of the lookup.

The label mapping today exists only as an if-else chain inside getClassNameOfWidgetId, one branch per class. A reverse lookup needs the same pairs in the other direction. Writing a second chain that maps strings back to classes would leave two copies of the same seven pairs, and the next layout added would have to be entered in three places. So I am moving the labels into an array, widgetTypeLabels, that is index-aligned with widgetClasses: entry i is the label of provider i. I am fixing the comment on widgetClasses to say that the two arrays must stay aligned. getClassNameOfWidgetId then loops by index and returns widgetTypeLabels[i] for the first class whose ids contain the widget id.

That rewrite must not change any label. Its order is 4x4, 4x3, 1x1_basic, 4x1, 4x1_advanced, 4x2, 2x2, which matches widgetClasses entry for entry. Take a widget placed with MorecastWidgetProvider4x2. Today the loop reaches that class, containsAppWidgetId is true, and the chain's 4x2 branch returns "4x2". With the array, that class sits at index 5, and widgetTypeLabels[5] is "4x2". An id held by no provider still runs the whole loop and gives null, as now. The old chain had one subtle case: a class that matched but had no branch would fall through to the next class. Every listed class has a branch, so that case never happens, and dropping it changes nothing for callers.

The reverse lookup is a small private method. It walks widgetTypeLabels and returns widgetClasses at the matching index. It returns null for a null label or one it does not know. The match is exact and case-sensitive, because the labels are fixed strings produced by this same class. Being lenient about case would hide typos in callers rather than help them.

On top of that lookup sit two public methods. getWidgetIdsOfType(ctx, type) returns the placed ids of that layout as an ArrayList<Integer>, in the style of getWidgetIds and getWidgetIdsWithTime. It returns an empty list for an unknown label, and the same for a known label with nothing placed. Unlike those two, it takes a Context, like getClassNameOfWidgetId does, instead of reaching for the application object. A caller asking about one layout usually has a context at hand anyway.

updateWidgetsOfType(ctx, type) does the actual refresh. It resolves the class, reads that class's ids from AppWidgetManager, and builds one ACTION_APPWIDGET_UPDATE intent addressed to the class. The intent carries all the ids in EXTRA_APPWIDGET_IDS and WIDGET_RELOAD_EXTRA_KEY set to true, then it is broadcast. Using one broadcast with the full id array follows what updateAllWidgets already does, and it keeps the existing note that onUpdate seems to fire only on EXTRA_APPWIDGET_IDS. Setting the reload extra is the point of the feature. Providers already treat that flag as "fetch fresh data" for the single-widget intent, so they will probably treat the grouped intent the same way. That still needs a check in the provider base, which reads the extra from the intent.

I am deliberately making this method differ from updateAllWidgets in two ways. First, it runs on the caller's thread, like updateWidgetTimes, because it touches only one class. Second, it sends nothing when the layout has no placed widgets, and it returns false in that case and for an unknown label. updateAllWidgets broadcasts even with an empty id array. I leave that alone, since changing it is a separate question. For a call that names a specific layout, though, the caller benefits from learning that nothing happened. An unknown label is also logged through Utils.log, the logger the file already uses, so a mistyped label shows up in the log instead of failing silently.

Some concrete cases. Suppose two 4x1 widgets are placed with ids 12 and 15. updateWidgetsOfType(ctx, "4x1") sends one broadcast to MorecastWidgetProvider4x1 with ids {12, 15} and the reload extra, and returns true. getWidgetIdsOfType(ctx, "4x1") gives [12, 15]. With no 4x3 widget placed, updateWidgetsOfType(ctx, "4x3") finds an empty array, sends nothing and returns false. updateWidgetsOfType(ctx, "4X1") does not match any label, logs the unknown type, and returns false without touching AppWidgetManager.

The comment on WIDGET_RELOAD_EXTRA_KEY currently says the extra is set only on the single-widget intent from getWidgetUpdateIntent. That stops being true, so I am rewording it to name both places that set it. The comment on getClassNameOfWidgetId now points at the label array instead of implying a fixed list of branches. widgetClassesWithTime, the week id tables, getWidgetBackgroundRes and the existing update paths stay as they are.

A test should pin down a few things. Every label maps to the class at the same index and back. getClassNameOfWidgetId still returns the same seven strings for widgets of each provider. An unknown or differently cased label yields false and an empty list. A known layout with placed widgets yields exactly one broadcast whose intent has ACTION_APPWIDGET_UPDATE, the full id array and the reload extra set to true. A layout with no placed widgets yields no broadcast at all. A check that widgetTypeLabels and widgetClasses have the same length would also catch a future provider added to one array but not the other.

@@ -25,14 +25,15 @@
 public class WidgetHelper {
 
 	/**
-	 * Boolean extra, set to true only on the single-widget intent built by getWidgetUpdateIntent.
+	 * Boolean extra, set to true on the single-widget intent built by getWidgetUpdateIntent and on
+	 * the per-type broadcast sent by updateWidgetsOfType.
 	 */
 	public static final String WIDGET_RELOAD_EXTRA_KEY = "WIDGET_RELOAD_EXTRA_KEY";
 
 	/**
 	 * Every lookup below walks this array in order. Each widget id belongs to one provider, so the
 	 * order only changes how long a scan takes. A provider class missing here gets no updates and
-	 * no type label.
+	 * no type label. widgetTypeLabels must be kept index-aligned with this array.
 	 */
 	protected static final Class[] widgetClasses = {
 			MorecastWidgetProvider4x4.class,
@@ -52,6 +53,19 @@
 			MorecastWidgetProvider4x4.class};
 
 	/**
+	 * Type labels used for tracking and for per-type updates, index-aligned with widgetClasses:
+	 * the label at index i belongs to the provider class at index i.
+	 */
+	protected static final String[] widgetTypeLabels = {
+			"4x4",
+			"4x3",
+			"1x1_basic",
+			"4x1",
+			"4x1_advanced",
+			"4x2",
+			"2x2"};
+
+	/**
 	 * Matches the seven entries in most of the week id tables below.
 	 */
 	protected static final int WIDGET_WEEK_ITEMS_NUMBER = 7;
@@ -196,32 +210,76 @@
 	}
 
 	/**
-	 * Gives the tracking label for the provider that holds the id, or null if no listed provider
-	 * holds it; for example, an id placed with MorecastWidgetProvider4x2 gives "4x2".
+	 * Ids of the placed widgets of one type label, such as "4x2"; empty for an unknown label or
+	 * when no widget of that type is placed.
+	 */
+	public static ArrayList<Integer> getWidgetIdsOfType(Context ctx, String widgetType) {
+		ArrayList<Integer> widgetIds = new ArrayList<>();
+		Class widgetClass = getWidgetClassForType(widgetType);
+		if (widgetClass == null) {
+			return widgetIds;
+		}
+		int[] ids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, widgetClass));
+		for (int id : ids) {
+			widgetIds.add(id);
+		}
+		return widgetIds;
+	}
+
+	/**
+	 * Gives the tracking label from widgetTypeLabels for the provider that holds the id, or null if
+	 * no listed provider holds it; for example, an id placed with MorecastWidgetProvider4x2 gives "4x2".
 	 */
 	public static String getClassNameOfWidgetId(Context context, final int appWidgetId) {
-		for (Class widgetClass : widgetClasses) {
-			int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetClass));
+		for (int i = 0; i < widgetClasses.length; i++) {
+			int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetClasses[i]));
 			boolean contains = containsAppWidgetId(ids, appWidgetId);
 			if (contains) {
-				if(widgetClass.equals(MorecastWidgetProvider1x1Basic.class)) {
-					return "1x1_basic";
-				} else if(widgetClass.equals(MorecastWidgetProvider2x2.class)) {
-					return "2x2";
-				} else if(widgetClass.equals(MorecastWidgetProvider4x1.class)) {
-					return "4x1";
-				} else if(widgetClass.equals(MorecastWidgetProvider4x1Advanced.class)) {
-					return "4x1_advanced";
-				} else if(widgetClass.equals(MorecastWidgetProvider4x2.class)) {
-					return "4x2";
-				} else if(widgetClass.equals(MorecastWidgetProvider4x3.class)) {
-					return "4x3";
-				} else if(widgetClass.equals(MorecastWidgetProvider4x4.class)) {
-					return "4x4";
-				}
+				return widgetTypeLabels[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a type label, as given by getClassNameOfWidgetId, back to its provider class. The match
+	 * is exact and case sensitive; null or an unknown label gives null.
+	 */
+	private static Class getWidgetClassForType(String widgetType) {
+		if (widgetType == null) {
+			return null;
+		}
+		for (int i = 0; i < widgetTypeLabels.length; i++) {
+			if (widgetTypeLabels[i].equals(widgetType)) {
+				return widgetClasses[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the caller's thread and sends one ACTION_APPWIDGET_UPDATE broadcast to the provider of
+	 * the given type label, carrying the ids of all its placed widgets and WIDGET_RELOAD_EXTRA_KEY,
+	 * so every widget of that type reloads its data. Returns false without sending anything when
+	 * the label is unknown or no widget of that type is placed.
+	 */
+	public static boolean updateWidgetsOfType(Context ctx, String widgetType) {
+		Class widgetClass = getWidgetClassForType(widgetType);
+		if (widgetClass == null) {
+			Utils.log("WidgetHelper.updateWidgetsOfType: unknown type:" + widgetType);
+			return false;
+		}
+		int[] ids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, widgetClass));
+		if (ids == null || ids.length == 0) {
+			return false;
+		}
+		Intent updateIntent = new Intent(ctx, widgetClass);
+		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		// ask every widget of this type to reload its data
+		updateIntent.putExtra(WIDGET_RELOAD_EXTRA_KEY, true);
+		ctx.sendBroadcast(updateIntent);
+		return true;
 	}
 
 
